The color picker spells the same logic out several times over, and that makes it harder to change. The ring and crosshair paints are built with the same stroke setup. The edge-pulling and range check in sampling are written once for x and once for y. The label's light-or-dark choice sits inline in drawing. The crosshair's four arms repeat one long call, and layout assigns the center and resamples by hand.

Each of these should be stated once. The picker must look and behave exactly as it does now, including which color is sampled at the bitmap edges.

The picker's job is small, but its code says several things twice or four times. In the constructor, `ringPaint` and `crossPaint` each come from `PaintFactory.createPaint()`, get `Paint.Style.STROKE` and get a stroke width. Only the width differs: `textSize` for the ring and `2.0f` for the crosshair. That is six lines for one idea, "a stroked paint of this width". I want a small static factory that takes the width. The ring's comment about sharing the label's text size can stay on its call.

In `sampleColor`, the matrix mapping is fine as it is. After it, the x and y coordinates go through the same three steps. Each is truncated with an int cast, pulled onto the last pixel when it equals the bitmap's width or height, and then checked against zero and that size. The two halves differ only in which buffer slot and which dimension they use. That is where a future fix could easily reach one axis and miss the other. I plan a static helper that takes a mapped coordinate and an axis size and returns the pixel index, or -1 when the point is outside. `sampleColor` then reads the pixel when both indices are non-negative and returns `color` otherwise.

I check that the helper keeps the edge rule exactly. Take a 200-pixel-wide bitmap. A mapped x of 200.0 or 200.7 truncates to 200, equals the size, and becomes 199 both before and after the change. A mapped x of -0.5 truncates to 0, which is in range, so it stays 0. A mapped x of 201.0 gives 201, which is not equal to 200 and not below it. Today that fails `inBoundsX` and returns the current `color`. In the new code the helper returns -1 and the same `color` comes back.

A zero-sized axis also behaves the same. Index 0 equals size 0, is pulled to -1 and fails the range test, so the result is still the current color. The long comment with these examples moves into the helper unchanged, because every number in it is still true there.

Using -1 as the "outside" marker is safe because a real index is never negative after the range check. I prefer this to a helper that returns a boolean per axis. That would still need the clamped index computed outside, so the duplication would only move.

In `onDraw`, the label color is an if/else that calls `textPaint.setColor` on both branches. Colors with luminance below 0.5 get -1 (white) and the rest get -16777216 (black). That is a pure function of the ring color. I plan to express it as a static method returning the int, and have `onDraw` make a single `setColor` call. The comment explaining readability moves onto that method.

I leave the constructor's initial `textPaint.setColor(-16777216)` alone. It runs before any sampling, and changing it to go through the luminance rule would change the paint's starting state. The task does not ask for that.

The crosshair takes four `drawLine` calls that each start at `centerX, centerY` and each recompute `radius / 2.0f`. I want to compute the arm length once and route each arm through a private method that draws from the center by an offset. Offsets of `arm` and `-arm` on one axis and `0.0f` on the other reproduce the current endpoints. In IEEE float arithmetic, `centerX + (-arm)` equals `centerX - arm` exactly, and adding `0.0f` leaves the coordinate as it was. So the endpoints are the same values as today.

I considered merging each pair of arms into a single line through the center, and also `drawLines` with a preallocated buffer. The first changes how anti-aliased strokes overlap at the center, and the second adds a field for no real gain. Four one-line calls through a helper keep the rendering identical and read plainly.

The drag path, as the dispatcher shows, adds a delta to `centerX` and `centerY`, stores them and assigns `picker.color = picker.sampleColor(newX, newY)`. `onLayout` does the same assign-and-resample with the view's midpoint. I plan a public final method that sets the center and takes the sampled color, and have `onLayout` call it with `(right - left) / 2.0f` and `(bottom - top) / 2.0f`. For a 400-by-300 layout this gives center 200.0, 150.0 and the color sampled there, exactly as now. The sample also still happens after both coordinates are stored.

I keep the method public so the drag path can probably move onto it later without reaching into the fields. I do not touch the fields themselves. The dispatcher and the meme view write `centerX`, `centerY`, `sourceBitmap`, `inverseMatrix` and `bounds` directly, and those names and their public visibility stay as they are. The three null checks on `sourceBitmap` are left alone too, since each guards a different early exit.

The behavior to pin in a test is mostly what the existing editor test already exercises. After layout over a white-centered image, `getColor()` reports white. After dragging far to the left, the center rests on `bounds.left` and the color is red. I would add a sampling case on a small bitmap with an identity inverse matrix. It would check that x equal to the width samples the last column and that x equal to the width plus one returns the previous color, and likewise on the y axis, so the shared helper is covered for both dimensions. A check on the label color for a dark and a light ring color would cover the extracted luminance rule.

@@ -52,19 +52,23 @@
         super(context);
         this.radius = DensityUtils.dpToPx(this.radius);
         this.textSize = DensityUtils.dpToPx(this.textSize);
-        this.ringPaint = PaintFactory.createPaint();
-        this.ringPaint.setStyle(Paint.Style.STROKE);
         // The ring's stroke is as wide as the label's text size, so the label can sit within the
         // band.
-        this.ringPaint.setStrokeWidth(this.textSize);
-        this.crossPaint = PaintFactory.createPaint();
-        this.crossPaint.setStyle(Paint.Style.STROKE);
-        this.crossPaint.setStrokeWidth(2.0f);
+        this.ringPaint = createStrokePaint(this.textSize);
+        this.crossPaint = createStrokePaint(2.0f);
         this.crossPaint.setColor(ColorResources.getColor(getContext(), R.color.color_picker_cross));
         this.textPaint = PaintFactory.createTextPaint();
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setColor(-16777216);
         this.gestureDetector = new PanGestureDetector(new ActionDispatcher(this, 0));
+    }
+
+    // Both the ring and the crosshair use plain stroked paints that differ only in width
+    private static Paint createStrokePaint(float strokeWidth) {
+        Paint paint = PaintFactory.createPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     // Maps a view point into bitmap coordinates and returns the pixel there, or the current color when outside
@@ -74,24 +78,25 @@
         mapBuffer[0] = x;
         mapBuffer[1] = y;
         inverseMatrix.mapPoints(mapBuffer);
-        int mappedX = (int) mapBuffer[0];
-        int mappedY = (int) mapBuffer[1];
+        int pixelX = pixelIndex(mapBuffer[0], sourceBitmap.getWidth());
+        int pixelY = pixelIndex(mapBuffer[1], sourceBitmap.getHeight());
+        if (pixelX >= 0 && pixelY >= 0) {
+            return sourceBitmap.getPixel(pixelX, pixelY);
+        }
+        return color;
+    }
+
+    // Turns a mapped coordinate into a pixel index along an axis of the given size, or -1 when outside
+    private static int pixelIndex(float mapped, int size) {
+        int index = (int) mapped;
         // The int cast truncates toward zero, and a point exactly on the right or bottom edge is
         // pulled onto the last pixel. With a 200-pixel-wide bitmap, 200.0 and 200.7 both become
         // 199 and -0.5 becomes 0, while 201.0 stays out of range and the current color is
         // returned.
-        if (mappedX == sourceBitmap.getWidth()) {
-            mappedX = sourceBitmap.getWidth() - 1;
+        if (index == size) {
+            index = size - 1;
         }
-        if (mappedY == sourceBitmap.getHeight()) {
-            mappedY = sourceBitmap.getHeight() - 1;
-        }
-        boolean inBoundsX = mappedX >= 0 && mappedX < sourceBitmap.getWidth();
-        boolean inBoundsY = mappedY >= 0 && mappedY < sourceBitmap.getHeight();
-        if (inBoundsX && inBoundsY) {
-            return sourceBitmap.getPixel(mappedX, mappedY);
-        }
-        return color;
+        return index >= 0 && index < size ? index : -1;
     }
 
     public int getColor() {
@@ -108,13 +113,7 @@
         circlePath.reset();
         String hexColor = "#".concat(ColorFormatter.toHexString(color, false));
         ringPaint.setColor(color);
-        // Dark colors (luminance below 0.5) get a light label and light colors a dark one, so the
-        // text stays readable on the ring.
-        if (ColorLuminance.luminance(color) < 0.5d) {
-            textPaint.setColor(-1);
-        } else {
-            textPaint.setColor(-16777216);
-        }
+        textPaint.setColor(labelColor(color));
         float textWidth = textPaint.measureText(hexColor);
         textPaint.getTextBounds(hexColor, 0, hexColor.length(), textBounds);
         float circumference = (float) (radius * 2.0f * 3.141592653589793d);
@@ -127,10 +126,22 @@
         // the stroke.
         canvas.drawTextOnPath(hexColor, circlePath, ((circumference / 4.0f) * 3.0f) - (textWidth / 2.0f), textBounds.height() / 2.0f, textPaint);
         // Four half-radius arms form the crosshair at the sampled point.
-        canvas.drawLine(centerX, centerY, centerX + (radius / 2.0f), centerY, crossPaint);
-        canvas.drawLine(centerX, centerY, centerX - (radius / 2.0f), centerY, crossPaint);
-        canvas.drawLine(centerX, centerY, centerX, centerY + (radius / 2.0f), crossPaint);
-        canvas.drawLine(centerX, centerY, centerX, centerY - (radius / 2.0f), crossPaint);
+        float arm = radius / 2.0f;
+        drawCrossArm(canvas, arm, 0.0f);
+        drawCrossArm(canvas, -arm, 0.0f);
+        drawCrossArm(canvas, 0.0f, arm);
+        drawCrossArm(canvas, 0.0f, -arm);
+    }
+
+    // Dark colors (luminance below 0.5) get a light label and light colors a dark one, so the
+    // text stays readable on the ring.
+    private static int labelColor(int ringColor) {
+        return ColorLuminance.luminance(ringColor) < 0.5d ? -1 : -16777216;
+    }
+
+    // Draws one crosshair arm from the center out by the given offset
+    private void drawCrossArm(Canvas canvas, float dx, float dy) {
+        canvas.drawLine(centerX, centerY, centerX + dx, centerY + dy, crossPaint);
     }
 
     @Override
@@ -141,9 +152,14 @@
         }
         // Each layout recenters the picker in the view and resamples, discarding any earlier drag
         // position.
-        centerX = (right - left) / 2.0f;
-        centerY = (bottom - top) / 2.0f;
-        color = sampleColor(centerX, centerY);
+        moveCenter((right - left) / 2.0f, (bottom - top) / 2.0f);
+    }
+
+    // Places the center at a view point and takes the color sampled there
+    public final void moveCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        color = sampleColor(x, y);
     }
 
     @Override
